When one of the two included sections of the scroll content layout fails to bind, the error does not say which one. Header and footer are both bound through CardItemBinding3, and its exceptions leave bind exactly as thrown, so a missing or mistyped child reads the same for either section. The message should name the section by its resource name and still contain the original text. The exception type should stay as it is for callers, and the original exception should remain reachable as the cause. Header errors should still surface before footer errors.

The present bind method finds the header view, passes it to CardItemBinding3.bind, then looks up the footer view and passes that to the same method. Whatever that method throws goes straight out to the caller, and the comment above the header call says as much. That is fine for control flow, but poor for diagnosis, because the one fact known here and not inside CardItemBinding3 is which of the two sections was being bound.

Suppose the header is complete and the footer lacks a child. CardItemBinding3 probably reports this in the same style as this class, so assume a NullPointerException with the text "Missing required view with ID: app:id/title". Under the present lines that is the entire message, and a header lacking the same child gives the same message. The line number of the calling frame would tell them apart, but only for someone who has the full stack trace and matching sources. With the new lines the footer case reads "Failed to bind section with ID: app:id/footer_section (Missing required view with ID: app:id/title)", and the header case has header_section in that place.

The context belongs here rather than in CardItemBinding3. That class receives a view and has no reason to know it serves as a header or footer, while this class makes both calls. I route both through one small private helper, bindSection, so the two sections cannot drift apart in how they report. Two separate try blocks inside bind would repeat the same handling and bury the lookup sequence.

The exception type matters to anyone who already catches it, so I do not wrap everything in a new or more general exception. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException. Those are the two I expect from binding a view tree: a child that is absent, or a view of the wrong class. Anything else passes through untouched, since I have no good reason to restate an unexpected failure. Neither of the two has a constructor that takes a cause, so I set it with initCause, which keeps the original stack trace available.

The section name comes from the section view's own ID. That view has just been found by looking up header_section or footer_section, so its ID is the one that was searched for, and passing the constant along as a second argument would only create a chance to pair it with the wrong view. The name is resolved only once a failure has occurred, so a successful bind does no extra resource lookup.

One edge case is an exception without a message, which the runtime can produce when it raises a NullPointerException itself. Joining that blindly would put the word "null" in parentheses, which looks like information and is not. In that case the message ends after the section's resource name, and the cause still shows where the failure began. When there is a message, it is kept whole inside the parentheses, so a search for the familiar wording still finds it.

Order does not move. The header is still bound before the footer is looked up, so with both sections broken the header is the one reported. The comment claiming that exceptions propagate unchanged becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour beside its remark on ordering. A caller that compares the complete message of a section failure would notice the difference; that is the purpose of the change.

A test should take the child out of the footer only and check for a NullPointerException whose message contains both footer_section and the original text, and whose cause is not null. The same check with the header should give header_section. A section containing a view of the wrong class should still produce a ClassCastException, now with the section named. Breaking both sections at once should name the header, which pins the order.

@@ -3,7 +3,8 @@
  * sections bound through CardItemBinding3, plus an image and a text. inflate delegates to
  * inflateWithParent, which inflates without attaching and ends in bind. bind checks each child as
  * it goes: the header is found and handed to CardItemBinding3.bind before the footer is looked up,
- * so an error in the header surfaces first. The root is stored both as rootView and as scrollView.
+ * so an error in the header surfaces first. A missing or mistyped view inside a section is reported
+ * with the resource name of that section. The root is stored both as rootView and as scrollView.
  */
 package app.binding;
 
@@ -97,9 +98,9 @@
                             + view.getResources().getResourceName(R.id.header_section)
             );
         }
-        // Reached only once header_section exists. Anything CardItemBinding3.bind throws for that
-        // view propagates out of this method unchanged.
-        CardItemBinding3 headerSection = CardItemBinding3.bind(headerView);
+        // Reached only once header_section exists. A NullPointerException or ClassCastException
+        // from binding that view leaves this method with the same type, but names the section.
+        CardItemBinding3 headerSection = bindSection(headerView);
 
         View footerView = ViewBindings.findChildViewById(view, R.id.footer_section);
         if (footerView == null) {
@@ -108,7 +109,7 @@
                             + view.getResources().getResourceName(R.id.footer_section)
             );
         }
-        CardItemBinding3 footerSection = CardItemBinding3.bind(footerView);
+        CardItemBinding3 footerSection = bindSection(footerView);
 
         // ── Other views ─────────────────────────────────
         ImageView image = ViewBindings.findChildViewById(view, R.id.image);
@@ -141,4 +142,35 @@
                 text
         );
     }
+
+    // Both sections are bound by the same class, so its own errors read alike for either one. The
+    // exception type is kept, and the original exception is attached as the cause.
+    @NonNull
+    private static CardItemBinding3 bindSection(@NonNull View sectionView) {
+        try {
+            return CardItemBinding3.bind(sectionView);
+        } catch (NullPointerException e) {
+            NullPointerException named = new NullPointerException(describeFailure(sectionView, e));
+            named.initCause(e);
+            throw named;
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(describeFailure(sectionView, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    @NonNull
+    private static String describeFailure(
+            @NonNull View sectionView,
+            @NonNull RuntimeException cause
+    ) {
+        String message = "Failed to bind section with ID: "
+                + sectionView.getResources().getResourceName(sectionView.getId());
+        // An exception raised by the runtime itself may carry no message.
+        if (cause.getMessage() == null) {
+            return message;
+        }
+        return message + " (" + cause.getMessage() + ")";
+    }
 }
